Opening the certificate dialog already changes the caller's data. The passenger's Chinese and English names are written onto every one of their certificates as soon as the view is created, and they stay there even if the user closes the dialog without picking anything. A certificate that carried its own name, or no name at all, silently loses that state. Closing the dialog without a choice should leave every certificate's names as they were before it opened. Picking a certificate should keep working as it does today, including the names in the list the callback receives.

The dialog works directly on the caller's objects. In onViewCreated it looks up memberBeans?.get(position) and walks over that passenger's common_passenger_certificates, setting member_name and member_english_name on each one. These are the certificates in the list handed to the fragment, not copies, so the write is visible to the caller before the user has done anything.

The title handler shows why this is a problem. Its comment says that tapping the title closes the dialog without calling onclick, so the caller sees no change. The first half is true, because the handler only calls dismiss(). The second half is not, because the names have already been overwritten and nothing puts them back.

Take a passenger whose member_name is "A" and whose member_english_name is null, with one certificate that holds "B" and "C" in those two properties. Under the present lines, opening the dialog and tapping the title leaves the certificate with "A" and an empty string, so both of its own values are lost. With the new code the certificate holds "A" and the empty string while the dialog is showing, and it holds "B" and "C" again once the view is destroyed.

The same input with a tap on the certificate has to end as it does now. The callback receives memberBeans with "A" and the empty string on the certificate, along with the two selection flags. I therefore treat a choice as the moment the copied names become permanent, and I leave the flag assignments and the dismiss() call alone.

The simplest idea would be to postpone the copying until a certificate is tapped. I decide against that because the names are set before the adapter is built, which suggests that the rows probably display them. If they do, postponing the copy would change what the user sees in the list. Copying at the start and undoing it on a close without a choice keeps the rows the same in either case.

Another option is to give the adapter cloned certificates. That needs a way to copy a certificate, and I would have to check whether its class offers one. It would also give the selection flags a second home, and the click lambda would then really depend on its write-back from the adapter's data. Remembering two values per certificate is a much smaller intervention, and it leaves object identity alone for the caller and the adapter.

For the memory itself I keep a list of small functions, restoreNames, where each one sets one certificate back to the two values it had. A closure holds the certificate it belongs to, so the restore does not depend on looking up memberBeans and position again. That matters because memberBeans and position need not stay unchanged while the dialog is open. It also handles a former null or a former empty string without a special case, since the captured value is simply assigned back.

The restore belongs in onDestroyView rather than in the title handler. The title is only one way out: the back button and a touch outside the dialog can close it as well, and the activity can be destroyed underneath it. All of these destroy the view, and onDestroyView is the natural counterpart of onViewCreated, where the copying happens. If the same instance gets its view created again later, it starts from the real names and an empty restoreNames, so it records the right values a second time.

This placement has one timing consequence. dismiss() schedules the removal of the fragment, so the names go back shortly after the tap and not inside the click handler. The handler tells the caller nothing, so there is no callback in which the caller could read the list too early. For a choice the order is stricter: restoreNames has to be emptied before onclick runs. Then the names are settled when the caller takes over, even if the callback itself causes the view to be torn down.

The edge cases stay quiet. If memberBeans is null, the lookup yields null and nothing is copied or recorded. A passenger without certificates makes previewNames return early, so the restore in onDestroyView has nothing to do. After a choice the list is empty too, which means the later onDestroyView cannot take back what the callback has just received. An invalid position with a non-null list still fails in get(position), as it does now, and I do not want to hide that here.

One thing still has to be checked in the callers. A screen could depend, perhaps by accident, on the names being filled in merely because the dialog was opened and closed again. I think that is unlikely, since such a screen would get no signal that anything had happened, but a caller that sends certificate names onward without a choice should fill them in itself. The comments need to follow as well: the description at the top should mention the restore, the one on onclick should say that the copied names stay only after a choice, and the one on the title should name the mechanism that makes its claim true.

A test should open the dialog with certificates whose names differ from the passenger's, including one with a null name, and check three things. While the view exists, each certificate carries the passenger's names, with an empty string for a missing one. After a close through the title and after a cancel, each certificate has its former values, null included, and onclick has not run. After a tap on a certificate, onclick has run with the copied names in place, and they are still there once the view is destroyed. That last check matters most, because forgetting to empty restoreNames would pass inside the callback and only go wrong afterwards.

@@ -3,7 +3,8 @@
  * choice. newInstance stores the passenger list, an index into it and a callback on the instance.
  * onViewCreated copies that passenger's Chinese and English names onto each of their certificates,
  * then lists the certificates. A tap on a certificate copies its two selection flags back into the
- * passenger's entry, passes the whole list to the callback and closes the dialog.
+ * passenger's entry, passes the whole list to the callback and closes the dialog. If the dialog
+ * goes away without such a tap, onDestroyView gives the certificates their former names back.
  */
 package com.dalmeren.businesstravel.fragment.plane
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives the whole passenger list, not only the entry that changed, so the caller can
-     * replace its list as a whole.
+     * replace its list as a whole. It runs only when a certificate is chosen, and only then do the
+     * names copied onto the certificates stay in the list.
      */
     var onclick: (ArrayList<CommonPassengerBookInfo>) -> Unit = {}
 
@@ -62,27 +64,44 @@
         return inflater.inflate(R.layout.fragment_popup_change_paper_layout, container, true)
     }
 
+    /**
+     * Copies the passenger's names onto each of their certificates for as long as the dialog is
+     * open. The certificates belong to the caller's list, so their former names are recorded in
+     * restoreNames first.
+     */
+    private fun previewNames(passenger: CommonPassengerBookInfo) {
+        val certificates = passenger.common_passenger_certificates ?: return
+
+        certificates.forEach { certificate ->
+            val formerName = certificate.member_name
+            val formerEnglishName = certificate.member_english_name
+            restoreNames.add {
+                certificate.member_name = formerName
+                certificate.member_english_name = formerEnglishName
+            }
+        }
+
+        certificates.forEach { certificate ->
+            // A missing name is shown as an empty string, so a listed certificate never carries a
+            // null name.
+            certificate.member_name = passenger.member_name ?: ""
+            certificate.member_english_name = passenger.member_english_name ?: ""
+        }
+    }
+
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the title closes the dialog without calling onclick, so the caller sees no
-        // change.
+        // Tapping the title closes the dialog without calling onclick. onDestroyView then restores
+        // the certificates' names, so the caller's list ends up unchanged.
         requireView().findViewById<TextView>(R.id.title_tv).setOnClickListener {
             dismiss()
         }
-        // Copy the passenger's names onto each of their certificates
-        memberBeans?.get(position)?.let { it ->
-
-            it.common_passenger_certificates?.forEach {
-                // A missing name is stored as an empty string, so a certificate never carries a
-                // null name.
-                it.member_name = memberBeans?.get(position)?.member_name ?: ""
-                it.member_english_name =memberBeans?.get(position)?.member_english_name?:""
-            }
-        }
+        // The names have to be in place before the adapter is built from the certificates.
+        memberBeans?.get(position)?.let { previewNames(it) }
 
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager =LinearLayoutManager(activity)
         // A passenger with no certificates gets an empty list here. The lambda receives the index
@@ -97,6 +116,10 @@
 
             memberBeans?.get(position)?.common_passenger_certificates?.get(position_paper)?.isSelectEnglish = mPlanChangePaperOutAdapter?.data?.get(position_paper)?.isSelectEnglish
 
+
+            // The choice makes the copied names permanent. This happens before onclick runs, so
+            // onDestroyView cannot take back what the caller has received.
+            restoreNames.clear()
 
             memberBeans?.let { onclick(it)
             }
@@ -115,4 +138,20 @@
      */
     private var mPlanChangePaperOutAdapter: PlaneChangePaperAdapter? = null
 
+    /**
+     * One entry per certificate, each of which gives that certificate its former names back. Empty
+     * when there is nothing to undo, which includes the time after a choice.
+     */
+    private val restoreNames = ArrayList<() -> Unit>()
+
+    /**
+     * Every way of closing the dialog ends here, so this is where the copied names are undone if
+     * no certificate was chosen.
+     */
+    override fun onDestroyView() {
+        restoreNames.forEach { restore -> restore() }
+        restoreNames.clear()
+        super.onDestroyView()
+    }
+
 }
